Several engine bindings are each checked against a single hand-built input, and unrelated bindings share one test method. If illumination fails, the blur, eye and skin results in the same method are never reached. The same holds for encoding and channels, and for NV21 turning and colour. Each binding should get its own test. Each should also be checked on a second input whose answer can be worked out by hand: blank and edge-touching frames, all-dark and all-bright frames, moved face boxes, mixed pixels, independent channels, and undone flips. Then a stand-in that happens to fit one input cannot pass unnoticed.

The test class builds 480x640 gray frames with bright 200 boxes over a 40 background and compares what each binding fills in against values traced from those boxes. The checks are sound, but they are grouped by convenience rather than by binding. The method for illumination, blur, eyes and skin runs four unrelated engine classes one after another. The same goes for the method that mixes gray conversion with quality scores, the one that mixes encoding with live channels, and the one that mixes NV21 turning with colour conversion. A JUnit method stops at its first failed assertion, so one wrong mean in the illumination step hides whether blur, eye location and skin histograms work at all.

The second weakness is that most bindings see exactly one input. A stand-in that returns a constant shaped to that input would pass. The single ARGBtoGray case shows this: every coloured pixel there is a single channel, so it cannot tell "multiply each channel, truncate, then add" from "add the weighted channels, then shift." The one gray pixel, 10, does decide it. Truncating per channel gives 3+5+1 = 9, not 10, so the existing expectation already implies summing before the shift. I want a case that states this outright. White gives 255 under that rule, against 76+149+28 = 253 under the other. The pixel 100, 50, 20 gives 7700+7500+580 = 15780, and 15780>>8 is 61. A black frame should stay black in both ARGBtoGray and RGB565toGray.

I am splitting, not rewriting, because the existing expectations are right and must stay exactly as they are. Each large method is cut at the boundary between bindings. Where a later part reused a local from an earlier part, the new method declares it again. The blur part reused `picture`, the 240-wide strip, so the blur test builds that strip itself. The channel part only uses its own `engine` and `params`, so it moves over unchanged. No assertion is dropped or loosened. A few methods get names that describe what they now cover, for example the frame test becomes frameConversionsTurnAndFlip once colour leaves it. Nothing outside this test class refers to test method names.

For face detection I add a blank frame and a corner box. gray() with no boxes has no bright region, so the Ver call should report 0 faces. A 100x100 box at {380, 540} fills x 380 to 479 and rows 540 to 639. Its right and bottom are therefore exactly W and H, the place where an off-by-one in the region scan would show. The existing tests also never check what THIDFaceDetectEx puts in the rectangle, only the count. So I run Ex on the same single box as the first test and expect the same 100, 120, 260, 300.

For quality, the region array is read as left, top, right, bottom, as the two existing calls {0, 0, 100, 200} and {100, 0, 200, 200} for the two halves show. A region {300, 300, 400, 400} lies wholly on background, so its mean must be 40 and its deviation 0. That pins brightMean to the region and not to the frame or the box. The empty-region refusal and the reflective unpacking check stay in the quality test unchanged.

Illumination today sees only the half-and-half frame, mean 120, deviation 80, under-exposed share 0.5. That share says a 40 pixel counts as under-exposed and a 200 pixel does not count as over-exposed. Two more frames follow from this alone. The plain background gives mean 40, deviation 0, under-exposed share 1 and over-exposed 0. A box over the whole frame gives mean 200, deviation 0 and both shares 0. Together they show that the shares really are fractions of the frame rather than fixed numbers.

For blur, the plain 40 frame scores 1 and the striped frame scores lower. A frame that is 200 everywhere also has no edge, so it too should score 1. That separates "no edge" from "dark."

For eye location, the two dark pixels at (140,150) and (250,160) inside the box from (100,100) to (300,300) sit 40,50 and 150,60 from the box corner. Moving the box to (50,300)–(250,500) and the pixels to (90,350) and (200,360) keeps those offsets. The points must come back at the moved frame coordinates. A binding that returned fixed numbers, or offsets within the box, would fail this.

The skin histogram comes back with mass 1 for two equal pixels, so each pixel carries 0.5. One skin pixel, 224, 172, 140, next to one gray pixel, 100, 100, 100, should put 0.5 into bins 90 to 99 and 0.5 below bin 50. The whole histogram should sum to exactly 1. That total also shows the call clears the previous contents of `hist` instead of adding to them, which matters because the test reuses the array across calls.

The older liveness API is checked only on a swing that passes once. The counterpart is a face that never moves. The box stays at left 150 with width 140 for the same eleven frames, so neither position nor width changes, and `passes` must stay 0. Tracking should still find the one face with left 150 on every frame. The test initialises and uninitialises the SDK itself, like the turn test, so the two do not depend on run order.

Encoding is tested only on a short text under one key. Every byte value 0 to 255 round-tripping under a second key, with EncData reporting 256 bytes written each time, shows the round trip does not depend on text input. For the live channels, channel 3 is opened, read, overwritten and closed, and channel 16 with null is refused. Nothing shows that channels are kept apart. Opening 4 with {1, 2} and 5 with {3, 4}, reading each back, then closing 4 must make 4 answer -1 while 5 still reads {3, 4}. Finally 5 is closed so no channel stays open for other tests.

For NV21, flipping the turned 2x4 frame a second time must return 0, 4, 1, 5, 2, 6, 3, 7 with chroma 1, 2, 3, 4. Reversing the luma twice and swapping the two chroma pairs twice is the identity. The colour test today checks only the first pixel of the 200 frame. All four pixels share the same luma and neutral chroma, so I keep that check and extend it to pixels 1 to 3. A frame with luma 0 and chroma 128 should give opaque black, 0, 0, 0, 255, in every pixel. Since luma 200 comes out as 200, the conversion is full range, so luma 0 maps to 0 and not to a clamped offset.

Every new expectation is derived from values the existing checks already imply: the weights, what counts as under- or over-exposed, histogram normalisation, box-relative eye offsets and the flip order. So the new cases sharpen what is pinned down rather than guessing at new behaviour.

@@ -89,7 +89,35 @@
 	}
 
 	@Test
-	public void grayConversionAndQualityScores() throws Exception {
+	public void faceDetectFindsNothingOnABlankPictureAndKeepsBoxesAtTheEdge() {
+		FaceDetect detect = new FaceDetect();
+		assertEquals(0, detect.THIDInitFaceDetect());
+		FaceDetect.THIDFaceRect[] r = rects(20);
+		// The plain background has no bright region, so no face comes back.
+		int[] num = { 20 };
+		assertEquals(0, detect.THIDFaceDetectVer(1, gray(), W, H, new Rect(0, 0, W, H), 40, W, r, num));
+		assertEquals(0, num[0]);
+		// A 100x100 box in the bottom right corner touches both frame edges, so its right and
+		// bottom are exactly the frame width and height.
+		num[0] = 20;
+		assertEquals(0, detect.THIDFaceDetectVer(1, gray(new int[] { 380, 540, 100, 100 }), W, H, new Rect(0, 0, W, H), 40, W, r, num));
+		assertEquals(1, num[0]);
+		assertEquals(380, r[0].left);
+		assertEquals(540, r[0].top);
+		assertEquals(W, r[0].right);
+		assertEquals(H, r[0].bottom);
+		// The Ex call reports the same rectangle as the Ver call for the same single box.
+		num[0] = 20;
+		detect.THIDFaceDetectEx(gray(new int[] { 100, 120, 160, 180 }), W, H, null, 40, W, r, num);
+		assertEquals(1, num[0]);
+		assertEquals(100, r[0].left);
+		assertEquals(120, r[0].top);
+		assertEquals(260, r[0].right);
+		assertEquals(300, r[0].bottom);
+	}
+
+	@Test
+	public void grayConversionWeighsChannelsBeforeTruncating() {
 		FaceDetect detect = new FaceDetect();
 		// Four RGBA pixels: pure red, pure green, pure blue and gray 10.
 		byte[] rgba = { (byte) 255, 0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, 0, 0, (byte) 255, (byte) 255, 10, 10, 10, (byte) 255 };
@@ -104,6 +132,24 @@
 		byte[] out565 = new byte[2];
 		assertEquals(0, detect.RGB565toGray(rgb565, out565, 2, 1));
 		assertTrue((out565[1] & 0xff) > (out565[0] & 0xff));
+		// The weighted channels are summed before the shift: white comes out 255, where truncating
+		// each channel alone would give 76+149+28 = 253. The pixel 100, 50, 20 gives
+		// (7700+7500+580)>>8 = 15780>>8 = 61.
+		byte[] more = { (byte) 255, (byte) 255, (byte) 255, (byte) 255, 100, 50, 20, (byte) 255 };
+		byte[] moreOut = new byte[2];
+		assertEquals(0, detect.ARGBtoGray(more, moreOut, 2, 1));
+		assertArrayEquals(new byte[] { (byte) 255, 61 }, moreOut);
+		// A black picture stays black in both conversions.
+		byte[] blackOut = new byte[4];
+		assertEquals(0, detect.ARGBtoGray(new byte[16], blackOut, 2, 2));
+		assertArrayEquals(new byte[4], blackOut);
+		assertEquals(0, detect.RGB565toGray(new byte[4], out565, 2, 1));
+		assertArrayEquals(new byte[2], out565);
+	}
+
+	@Test
+	public void qualityScoresFollowTheRegion() throws Exception {
+		FaceDetect detect = new FaceDetect();
 
 		byte[] picture = gray(new int[] { 0, 0, 200, 200 });
 		// The left half of the 200x200 box stays flat at 200. The right half gets every other row
@@ -122,6 +168,11 @@
 		assertEquals(0, flat.brightStd, 0.01f);
 		assertTrue(sharp.sharpness > flat.sharpness);
 		assertTrue(sharp.finalQualityScore > flat.finalQualityScore);
+		// A region of plain background away from the box reads as mean 40 with no spread.
+		FaceDetect.THIDFaceQualityScore background = new FaceDetect.THIDFaceQualityScore();
+		assertEquals(0, detect.THIDGetFaceQualityFast(picture, new int[] { 300, 300, 400, 400 }, background, W, H));
+		assertEquals(40, background.brightMean, 0.01f);
+		assertEquals(0, background.brightStd, 0.01f);
 		// An empty region is refused with -1.
 		assertEquals(-1, detect.THIDGetFaceQualityFast(picture, new int[] { 0, 0, 0, 0 }, flat, W, H));
 		// float2QualityScore is private, so the test reaches it by reflection.
@@ -136,7 +187,7 @@
 	}
 
 	@Test
-	public void illuminationBlurEyesAndSkin() {
+	public void illuminationStatisticsFollowTheGrayLevels() {
 		// The 240-wide strip covers the left half, so half the pixels are 200 and half are 40.
 		byte[] picture = gray(new int[] { 0, 0, 240, 640 });
 		IllumineDetect illumine = new IllumineDetect();
@@ -159,6 +210,25 @@
 		assertEquals(1.0f, score[0], 0.001f);
 		assertEquals(0, bias[0], 0.001f);
 
+		// The plain background is all 40, so every pixel is under-exposed and nothing spreads.
+		assertEquals(0, illumine.THIDIllumineDetect(gray(), W, H, mean, std, over, under));
+		assertEquals(40, mean[0], 0.01f);
+		assertEquals(0, std[0], 0.01f);
+		assertEquals(1.0f, under[0], 0.001f);
+		assertEquals(0, over[0], 0.001f);
+		// A box over the whole frame makes every pixel 200, which is neither over- nor
+		// under-exposed.
+		assertEquals(0, illumine.THIDIllumineDetect(gray(new int[] { 0, 0, W, H }), W, H, mean, std, over, under));
+		assertEquals(200, mean[0], 0.01f);
+		assertEquals(0, std[0], 0.01f);
+		assertEquals(0, under[0], 0.001f);
+		assertEquals(0, over[0], 0.001f);
+	}
+
+	@Test
+	public void blurScoreDropsForAnEdge() {
+		// The 240-wide strip gives one sharp vertical edge down the middle of the frame.
+		byte[] picture = gray(new int[] { 0, 0, 240, 640 });
 		BlurDetect blur = new BlurDetect();
 		float[] svm = new float[1], logi = new float[1];
 		// A null eye point gives -99.
@@ -170,6 +240,13 @@
 		assertEquals(0, blur.THIDBlurDect(gray(), W, H, new EyeLocate.THIDEyePointF(), svm, logi));
 		assertEquals(1.0f, svm[0], 0.001f);
 		assertTrue(edgy < svm[0]);
+		// A frame that is 200 everywhere has no edge either, so it scores 1 like the plain one.
+		assertEquals(0, blur.THIDBlurDect(gray(new int[] { 0, 0, W, H }), W, H, new EyeLocate.THIDEyePointF(), svm, logi));
+		assertEquals(1.0f, svm[0], 0.001f);
+	}
+
+	@Test
+	public void eyesAreFoundAtDarkPixelsInsideTheBox() {
 
 		byte[] face = gray(new int[] { 100, 100, 200, 200 });
 		// Two single dark pixels inside the face box, at (140,150) and (250,160), must come back
@@ -184,6 +261,22 @@
 		assertEquals(150, eyes[0].yleft, 0.01f);
 		assertEquals(250, eyes[0].xright, 0.01f);
 		assertEquals(160, eyes[0].yright, 0.01f);
+		// The same pair moved with another face box keeps its offsets 40,50 and 150,60 from the
+		// box corner, and must come back at the moved frame positions.
+		byte[] moved = gray(new int[] { 50, 300, 200, 200 });
+		moved[350 * W + 90] = 10;
+		moved[360 * W + 200] = 20;
+		FaceDetect.THIDFaceRect movedBox = new FaceDetect.THIDFaceRect();
+		movedBox.left = 50; movedBox.top = 300; movedBox.right = 250; movedBox.bottom = 500;
+		assertEquals(0, new EyeLocate().THIDEyeLocateEx(moved, W, H, movedBox, eyes));
+		assertEquals(90, eyes[0].xleft, 0.01f);
+		assertEquals(350, eyes[0].yleft, 0.01f);
+		assertEquals(200, eyes[0].xright, 0.01f);
+		assertEquals(360, eyes[0].yright, 0.01f);
+	}
+
+	@Test
+	public void skinHistogramFollowsThePixelColours() {
 
 		SkinColorDetect skin = new SkinColorDetect();
 		assertEquals(0, skin.THIDInitSkinColorDectSDK("model"));
@@ -199,6 +292,13 @@
 		skin.THIDSkinColorDetect(grayRgb, whole, 2, 1, SkinColorDetect.IMAGE_FORMAT_RGB, hist);
 		// Two gray pixels put all the mass below bin 50.
 		assertEquals(1.0f, mass(hist, 0, 50), 0.001f);
+		// One skin pixel and one gray pixel split the mass evenly, and the whole histogram still
+		// sums to 1, so nothing from the earlier calls is left in it.
+		byte[] mixedRgb = { (byte) 224, (byte) 172, (byte) 140, 100, 100, 100 };
+		assertEquals(0, skin.THIDSkinColorDetect(mixedRgb, whole, 2, 1, SkinColorDetect.IMAGE_FORMAT_RGB, hist));
+		assertEquals(0.5f, mass(hist, 90, 100), 0.001f);
+		assertEquals(0.5f, mass(hist, 0, 50), 0.001f);
+		assertEquals(1.0f, mass(hist, 0, 100), 0.001f);
 	}
 
 	/**
@@ -248,6 +348,31 @@
 		// The skin step on an all-black colour picture reports BadColor.
 		garraDor.THIDSkinColorDetectProcess(new byte[W * H * 3], track, 1, new float[2], state);
 		assertEquals(GarraDor.THIDMovementLiveState.BadColor, state[0]);
+		assertEquals(0, garraDor.THIDUnInitGarraDorSDK());
+	}
+
+	@Test
+	public void olderLivenessApiDoesNotPassAStillFace() {
+		GarraDor garraDor = new GarraDor();
+		assertEquals(0, garraDor.THIDInitGarraDorSDK(W, H));
+		GarraDor.THIDFaceTrackData[] track = new GarraDor.THIDFaceTrackData[5];
+		for (int i = 0; i < track.length; i++) {
+			track[i] = new GarraDor.THIDFaceTrackData();
+		}
+		int[] num = new int[1];
+		GarraDor.THIDMovementLiveState[] state = new GarraDor.THIDMovementLiveState[1];
+		// The box stays at left 150 with width 140 for as many frames as the turn takes, so
+		// neither its position nor its width ever changes.
+		byte[] picture = gray(new int[] { 150, 200, 140, 160 });
+		int passes = 0;
+		for (int frame = 0; frame < 11; frame++) {
+			assertEquals(0, garraDor.THIDSelectFaceTracking(picture, track, num));
+			assertEquals(1, num[0]);
+			assertEquals(150, track[0].left);
+			garraDor.THIDGarraDorProcess(picture, track, num[0], GarraDor.THIDMovementType.ShakeHead, new float[2], state);
+			passes += state[0] == GarraDor.THIDMovementLiveState.IsLive ? 1 : 0;
+		}
+		assertEquals("a still face never passes", 0, passes);
 		assertEquals(0, garraDor.THIDUnInitGarraDorSDK());
 	}
 
@@ -272,6 +397,21 @@
 		byte[] yuv = FaceGarraDor.RGBtoYUV(new byte[] { (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 2, 2);
 		assertEquals(255, yuv[0] & 0xff);
 		assertEquals(0, yuv[1]);
+		// Every byte value survives a round trip under another key, so the scheme does not rely on
+		// the data being text.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		byte[] sealed = new byte[all.length];
+		assertEquals(all.length, FaceGarraDor.EncData(all, all.length, "PNG".getBytes(), sealed));
+		byte[] opened = new byte[all.length];
+		assertEquals(all.length, FaceGarraDor.EncData(sealed, all.length, "PNG".getBytes(), opened));
+		assertArrayEquals(all, opened);
+	}
+
+	@Test
+	public void liveChannelsKeepTheirOwnParameters() {
 
 		// Channel 3 opens with {7, 8}. Get reads them back, set overwrites from the first slot,
 		// and after uninit the channel answers -1.
@@ -288,10 +428,22 @@
 		assertEquals(-1, engine.THIDGetLiveParam(3, params));
 		// Channel 16 with null parameters is refused with -1.
 		assertEquals(-1, FaceGarraDor.THIDInitGarraDorChannel(16, null));
-	}
-
-	@Test
-	public void frameConversionsTurnFlipAndColour() {
+		// Two open channels keep separate parameters, and closing one leaves the other readable.
+		assertEquals(0, FaceGarraDor.THIDInitGarraDorChannel(4, new int[] { 1, 2 }));
+		assertEquals(0, FaceGarraDor.THIDInitGarraDorChannel(5, new int[] { 3, 4 }));
+		assertEquals(0, engine.THIDGetLiveParam(4, params));
+		assertArrayEquals(new int[] { 1, 2 }, params);
+		assertEquals(0, engine.THIDGetLiveParam(5, params));
+		assertArrayEquals(new int[] { 3, 4 }, params);
+		assertEquals(0, FaceGarraDor.THIDUninitGarraDorChannel(4));
+		assertEquals(-1, engine.THIDGetLiveParam(4, params));
+		assertEquals(0, engine.THIDGetLiveParam(5, params));
+		assertArrayEquals(new int[] { 3, 4 }, params);
+		assertEquals(0, FaceGarraDor.THIDUninitGarraDorChannel(5));
+	}
+
+	@Test
+	public void frameConversionsTurnAndFlip() {
 		// A 4x2 NV21 frame: 8 luma bytes, then one 4-byte row of interleaved chroma.
 		byte[] frame = new byte[4 * 2 * 3 / 2];
 		for (int i = 0; i < 8; i++) {
@@ -308,6 +460,13 @@
 		UvcInputAPI.UVCYuvFlip(2, 4, frame);
 		// The luma bytes come out reversed end to end, and the two chroma pairs swap places.
 		assertArrayEquals(new byte[] { 7, 3, 6, 2, 5, 1, 4, 0, 3, 4, 1, 2 }, frame);
+		// Flipping a second time undoes the first and gives back the turned frame.
+		UvcInputAPI.UVCYuvFlip(2, 4, frame);
+		assertArrayEquals(new byte[] { 0, 4, 1, 5, 2, 6, 3, 7, 1, 2, 3, 4 }, frame);
+	}
+
+	@Test
+	public void nv21ColourConversionKeepsNeutralGrays() {
 
 		// A 2x2 NV21 frame with luma 200 and neutral chroma 128 must give RGBA 200,200,200 with
 		// alpha 255.
@@ -315,5 +474,15 @@
 		byte[] rgba = new byte[16];
 		UvcInputAPI.UVCYuvtoRgb(2, 2, nv21, rgba);
 		assertArrayEquals(new byte[] { (byte) 200, (byte) 200, (byte) 200, (byte) 255 }, java.util.Arrays.copyOf(rgba, 4));
+		// The other three pixels share the same luma and chroma, so they come out the same.
+		for (int p = 1; p < 4; p++) {
+			assertArrayEquals(new byte[] { (byte) 200, (byte) 200, (byte) 200, (byte) 255 }, java.util.Arrays.copyOfRange(rgba, p * 4, p * 4 + 4));
+		}
+		// Luma 0 with neutral chroma gives opaque black in every pixel.
+		byte[] dark = { 0, 0, 0, 0, (byte) 128, (byte) 128 };
+		UvcInputAPI.UVCYuvtoRgb(2, 2, dark, rgba);
+		for (int p = 0; p < 4; p++) {
+			assertArrayEquals(new byte[] { 0, 0, 0, (byte) 255 }, java.util.Arrays.copyOfRange(rgba, p * 4, p * 4 + 4));
+		}
 	}
 }
